When a card with a scrollbar is disabled, the white layer that dims it always has the nominal width and height. If the card stretches to the available height, or the caller's modifier resizes it, part of it keeps full colour and looks usable. The dimming should cover the card at the size it is really laid out, including any padding the caller's modifier puts around it. Both card variants need this, and they should share one implementation so they cannot drift apart. Cards at their nominal size, corner shapes, colours and scrollbar placement must stay as they are.

Both card functions stack three things in a Box: the card, a half-transparent white Surface when `enabled` is false, and the scrollbar. The Surface has to look like a wash over the card, so it only works if its bounds match the card's bounds. Today nothing ties the two together. The Surface simply repeats `width(width)` and `height(height)` and relies on the card ending up at that size.

In `CardWithScrollbar` that assumption fails as soon as `allowFillMaxHeight` is true. The card's modifier chain then starts with `modifier.fillMaxHeight()`, which fixes both the minimum and the maximum height to the space available when that space is bounded. A height requested later in the same chain cannot shrink it again. The Surface has no such step, so it stays at `height` while the card grows.

`NoBorderCardWithScrollbar` has no such flag, but it has the same weakness. Its card starts from the caller's `modifier`, and its overlay ignores that modifier completely. A caller who passes `Modifier.fillMaxHeight()` or a different width gets a card of one size and an overlay of another. The first function shares this problem too, because its chain also begins with the caller's modifier.

Take a disabled `CardWithScrollbar` with a width of 300dp, a height of 400dp and `allowFillMaxHeight` set, in a parent that offers 600dp. The card is laid out 600dp tall. The overlay is 400dp tall and sits at the top, so the lowest 200dp of the card keep their full colour, and the overlay's rounded bottom corners appear in the middle of the card. With the new layout the overlay is 600dp tall and its corners coincide with the card's corners.

The smallest repair would be to add the same `fillMaxHeight` condition to the overlay in the first function. I reject it because it repairs only that flag. Every other modifier that changes the size would still leave the overlay behind, and the second function would need its own version. Applying the caller's modifier to the overlay as well is worse, since a background, a click handler or a test tag in it would then exist twice.

What I want is for the overlay to take its size from the card after layout. `matchParentSize` in a Box does exactly that: such a child does not influence the size of the Box, and it is measured once the other children have settled that size. No arithmetic on `width` or `height` is needed, and the overlay no longer has to know which options the caller chose.

It cannot be used directly in the existing Box, though. The scrollbar is a child of that Box and uses `fillMaxHeight()`, so in a bounded parent it stretches the Box to the whole available height. With a 400dp card in a 600dp parent and no stretching requested, the Box is 600dp tall, and an overlay matching it would also whiten 200dp below the card. I therefore put the card and the overlay in an inner Box of their own, which the scrollbar does not affect.

Drawing the overlay inside the Card's own content would also tie the sizes together. However, the Card in `CardWithScrollbar` has a 4dp border, and Material draws that border above the content. On a card that is not white, a disabled state would then leave a rim in full colour. Keeping the overlay as a sibling drawn after the card avoids that and preserves the drawing order of card, overlay, scrollbar.

The stacking is the same in both functions, and the missing link between card and overlay exists in both, so I move it into one private composable, `ScrollbarCardFrame`. Each public function passes its Card as the trailing lambda. I leave the Card calls where they are, because elevation, shape and border really differ between the variants and would only turn into a row of extra parameters.

The differences in the overlay do become parameters. `CardWithScrollbar` passes `RoundedCornerShape(cornerRadius)` and the white 4dp border it uses now. `NoBorderCardWithScrollbar` passes `RectangleShape` and a null border, which are the defaults its Surface falls back on today when neither is given. The white colour and the alpha of 0.5 are the same in both, so they live in the frame.

The scrollbar moves along without a change in its placement. It keeps `CenterEnd`, the 20dp top padding, and the end and bottom insets of each variant, with 10dp still the end inset for the plain one. It also stays a child of the outer Box, so its track is computed from the same height as before. In the 600dp parent, with 130dp of bottom padding, that gives a track of 450dp both now and afterwards. The present comment derives the track from the card height, which is only right when the Box is no taller than the card, so I reword it.

One visible side effect comes with padding in the caller's modifier. With `Modifier.padding(10.dp)` on a 300dp by 400dp card, the inner Box is 320dp by 420dp. Today the overlay covers 300dp by 400dp from the top left corner, so it misses a 10dp strip on the right and bottom of the card. Afterwards it covers the card and the padding around it. An `offset` is different, because it moves the drawing without changing the measured size, so the overlay does not follow it, just as it does not today.

The public signatures do not change, so existing calls should keep compiling. For an enabled card the only structural difference is one more Box around the card, which takes the card's size. A Material Surface also blocks pointer input to what lies beneath it, so rows in the strip that used to be uncovered probably stop reacting to clicks while the card is disabled. That fits what `enabled = false` is meant to express.

A layout test should place a disabled card with `allowFillMaxHeight` in a parent of fixed height and check that a pixel near the bottom of the card is washed out. A second case should use a fixed 400dp card in a 600dp parent and check that the area below the card is untouched, since that is what matching the wrong Box would break. Both are worth running for the plain variant too, with `Modifier.fillMaxHeight()` passed as the modifier in the first case.

@@ -1,15 +1,17 @@
 /*
  * Lays out a list of item rows in a fixed-size card that scrolls vertically, with a scrollbar
  * drawn over its right edge. Each function creates one ScrollState and shares it between the
- * Column's verticalScroll and the scrollbar adapter, so dragging either moves both. Children of
- * the outer Box are drawn in order: the card first, then an optional half-transparent white
- * overlay when disabled, then the scrollbar on top. NoBorderCardWithScrollbar is a plainer variant
+ * Column's verticalScroll and the scrollbar adapter, so dragging either moves both. Both functions
+ * hand their card to ScrollbarCardFrame, which draws the card first, then a half-transparent white
+ * overlay of the card's laid-out size when disabled, then the scrollbar on top.
+ * NoBorderCardWithScrollbar is a plainer variant
  * with zero elevation, the default Card shape, no border, no spacing and a fixed scrollbar style
  * and inset.
  */
 package com.ralrovio.checkin.base.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
@@ -34,10 +36,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralrovio.checkin.model.CardWithScrollbarItem
+
+/**
+ * Stacks the parts that both cards share: the card itself, the white overlay that dims it when
+ * disabled, and the scrollbar. The overlay takes its size from the card as it was laid out, so it
+ * also fits a card that was stretched or resized by its modifier.
+ */
+@Composable
+private fun ScrollbarCardFrame(
+    enabled: Boolean,
+    verticalScrollState: ScrollState,
+    overlayShape: Shape,
+    overlayBorder: BorderStroke?,
+    scrollStyle: ScrollbarStyle,
+    scrollbarPadding: Dp,
+    bottomPadding: Dp,
+    card: @Composable () -> Unit
+) {
+    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        // The scrollbar below can stretch the outer Box beyond the card. This inner Box holds only
+        // the card and its overlay, so its size is the size of the card.
+        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            card()
+
+            // Drawn after the card, this white layer at alpha 0.5 washes out the card.
+            // matchParentSize does not take part in sizing the inner Box; it only follows it.
+            if(!enabled) {
+                Surface(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(0.5f)
+                    ,
+                    shape = overlayShape,
+                    color = Color.White,
+                    contentColor = Color.White,
+                    border = overlayBorder,
+                    content = {}
+                )
+            }
+        }
+
+        // The scrollbar fills the height available to the outer Box less 20dp at the top and
+        // bottomPadding at the bottom; 400dp with a bottomPadding of 130dp leaves a 250dp track.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(
+                scrollState = verticalScrollState,
+            ),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight().padding(top = 20.dp, end = scrollbarPadding, bottom = bottomPadding)
+            ,
+            style = scrollStyle.toCompose(),
+        )
+    }
+}
 
 @Composable
 fun CardWithScrollbar(
@@ -78,7 +136,16 @@
     val cardModifier = if(allowFillMaxHeight) modifier.fillMaxHeight()
         else modifier.height(height)
 
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    ScrollbarCardFrame(
+        enabled = enabled,
+        verticalScrollState = verticalScrollState,
+        // The overlay has the same corners as the card below.
+        overlayShape = RoundedCornerShape(cornerRadius),
+        overlayBorder = BorderStroke(4.dp, Color.White),
+        scrollStyle = scrollStyle,
+        scrollbarPadding = scrollbarPadding,
+        bottomPadding = bottomPadding,
+    ) {
         // The 4dp border uses the same colour as the background, so it shows no separate outline
         // on the rounded shape.
         Card(
@@ -116,45 +183,13 @@
                 }
             }
         }
-
-        // Drawn after the card, this white layer at alpha 0.5 washes out the card with the same
-        // size and corner shape.
-        if(!enabled) {
-            Surface(
-                modifier = Modifier
-                    .width(width)
-                    .height(height)
-                    .defaultMinSize(width, height)
-                    .alpha(0.5f)
-               ,
-                shape = RoundedCornerShape(cornerRadius),
-                color = Color.White,
-                contentColor = Color.White,
-                border = BorderStroke(4.dp, Color.White),
-                content = {}
-            )
-        }
-
-        // The scrollbar fills the Box height less 20dp at the top and bottomPadding at the bottom;
-        // for a 400dp card with the default 130dp that leaves a 250dp track.
-        VerticalScrollbar(
-            adapter = rememberScrollbarAdapter(
-                scrollState = verticalScrollState,
-            ),
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .fillMaxHeight().padding(top = 20.dp, end = scrollbarPadding, bottom = bottomPadding)
-                ,
-            style = scrollStyle.toCompose(),
-        )
-
     }
 }
 
 /**
  * Works like CardWithScrollbar, but with no initial scroll nudge, no spacing between items, a 10dp
  * scrollbar end inset and a scrollbar style fixed to light grey when not hovered and grey when
- * hovered.
+ * hovered. When disabled, it is dimmed by a plain rectangle without rounded corners.
  */
 @Composable
 fun NoBorderCardWithScrollbar(
@@ -170,7 +205,18 @@
     val verticalScrollState = rememberScrollState(-2000)
 
 
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    ScrollbarCardFrame(
+        enabled = enabled,
+        verticalScrollState = verticalScrollState,
+        // This overlay is a plain rectangle over the card.
+        overlayShape = RectangleShape,
+        overlayBorder = null,
+        // The style is built here from the current LocalScrollbarStyle, so callers cannot change
+        // the colours.
+        scrollStyle = LocalScrollbarStyle.current.copy(unhoverColor = Color.LightGray, hoverColor = Color.Gray),
+        scrollbarPadding = 10.dp,
+        bottomPadding = bottomPadding,
+    ) {
         // Elevation 0 and no shape or border, so the card keeps the default Card shape with no
         // shadow or outline.
         Card(
@@ -202,34 +248,5 @@
                 }
             }
         }
-
-        // Without a shape, this overlay is a plain rectangle over the card.
-        if(!enabled) {
-            Surface(
-                modifier = Modifier
-                    .width(width)
-                    .height(height)
-                    .defaultMinSize(width, height)
-                    .alpha(0.5f)
-                ,
-                color = Color.White,
-                contentColor = Color.White,
-                content = {}
-            )
-        }
-
-        // The style is built here from the current LocalScrollbarStyle, so callers cannot change
-        // the colours.
-        VerticalScrollbar(
-            adapter = rememberScrollbarAdapter(
-                scrollState = verticalScrollState,
-            ),
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .fillMaxHeight().padding(top = 20.dp, end = 10.dp, bottom = bottomPadding)
-            ,
-            style = LocalScrollbarStyle.current.copy(unhoverColor = Color.LightGray, hoverColor = Color.Gray).toCompose(),
-        )
-
     }
 }
